A resource key can appear more than once in the configured list, for instance to run the same skin in two separate seasons. Today only the first entry with the key decides: once its period is over, or if its dates are broken, the resource counts as unavailable even while a later entry is running. Every entry for the key should count.

A page that stays open also cannot learn when the answer will flip. Please offer `LottieConfigUtil.getNextValidityChange(key)`, giving that moment in seconds, or -1 if none is ahead. Single-entry keys and `isInValidPeriod` must keep behaving as now.

The weak spot is the loop in `isResourceValid`. It walks `configs`, and on the first non-null entry whose key matches it returns whatever `isInValidPeriod` says about that entry. The return is unconditional, so a false ends the search just as a true does. The comment above the loop says so plainly: later entries with that key are ignored. For a key configured for two separate periods, the second can never take effect while the first still stands before it in the list.

Take a key with two entries, 100 to 200 and then 200 to 300, and a current time of 250 seconds. The present loop meets the first entry, finds that 250 is not below 200, logs that the time is outside the period and returns false. With the new lines the first entry still gives false and still logs, but the search goes on to the second, where 250 lies strictly between 200 and 300, and the answer is true. The same holds if the first entry has dates that do not parse: today that one bad entry hides a good one behind it.

The second need follows from the first. `isResourceValid` only speaks about this instant, and with several periods a caller cannot work out for itself when to ask again. Looking at the end of one entry is not enough, because another entry may overlap it and carry on. This class already interprets the periods, so the answer belongs here. I add `getNextValidityChange`, which returns the next second at which `isResourceValid` would answer differently, or -1.

For the calculation I rely on the fact that the answer is constant between boundaries. With strict bounds an entry becomes valid at `start + 1` and stops being valid at `end`. So the first change, if there is one, must fall on one of those two values for some entry. I test each of them that lies after the current time, ask whether any period contains it, and keep the smallest one whose answer differs from the answer now. Sorting and merging the periods first would also work, but it needs more code and makes the strict bounds easier to get wrong.

Overlap shows why the comparison with the present answer matters. With periods 100 to 200 and 150 to 300 and a current time of 120, the candidates ahead are 200, 151 and 300. At 151 and at 200 the resource is still covered by the second period, so neither is a change, and the result is 300. Simply returning the end of the entry that is running now would give 200, and a page would refresh for nothing.

Periods that merely touch are the opposite case. With 100 to 200 and 200 to 300, second 200 belongs to neither, since both comparisons are strict. At 150 the method therefore returns 200, and at 200 it returns 201. That looks fussy, but it is exactly what `isResourceValid` would say at those moments. I would rather have the two methods agree than smooth over a one-second gap in one of them. Making the bounds inclusive would change `isInValidPeriod`, and that is not wanted here.

A period such as 100 to 101 contains no whole second at all. Its candidates are both 101, which the period does not contain, so on its own it yields -1 before and after. An empty key, a missing configuration, an empty list or a key without entries all lead to no periods and also to -1. The value cannot be confused with a real result, because a candidate is only accepted when it is greater than the current time. The addition of one to `start` cannot overflow either, as an accepted period always has a start below its end.

Both public methods need the same lookup, with the same early exits for an empty key, an absent configuration and an empty list. I turn the present body into a private method that collects every matching entry and returns an empty list in those cases. `isResourceValid` becomes a short loop over that result and returns true on the first entry that is in its period. For a key with a single entry this comes down to the same one call as before, so both the result and the log message are the same.

Parsing has to be shared too. At the moment the string conversion, the check that the start lies before the end and the comparison with the clock all sit together inside `isInValidPeriod`. I move the conversion and its two error messages into a small private `Period` class, which also holds the strict comparison. `isInValidPeriod` keeps its signature, its texts and its results, including false for unusable dates. That matters because the config manager calls it directly with the start and end of an entry, and also asks `isResourceValid` by key in more than one place.

There is one visible side effect to accept. A key with several entries can now produce a log line for each entry that is out of period or has broken dates, where only the first produced one before. `getNextValidityChange` reports broken dates through the same error messages but does not log periods that are simply not running. I think both are right: a misconfigured entry that is skipped should still leave a trace.

What I leave alone is the file on disk. The path is probably derived from the key, so entries that share a key most likely share a file, and two entries with different MD5 values would then disagree about it. Nothing in this work settles that; it still has to be checked how such lists are filled in practice. For the case in the task, the same skin shown in two seasons, the checksum should be the same in both entries.

Tests should build their periods relative to the real clock, with wide margins, since the current time is read directly. They should pin down that an expired or broken first entry does not hide a running second one, that all entries expired gives false and -1, and that overlapping periods report the later end. They should also check that an upcoming period reports its start plus one, that a key with one entry answers as it does now, and that an unknown key gives -1.

@@ -1,6 +1,7 @@
 /*
- * Answers two questions about a configured resource: whether it may be used now, and whether its
- * file on disk exists and matches its MD5. Both checks read the list held by LottieConfigCache.
+ * Answers three questions about a configured resource: whether it may be used now, when that answer
+ * changes next, and whether its file on disk exists and matches its MD5. The list of resources is
+ * held by LottieConfigCache; a key may have several entries in it, each with its own period.
  */
 package app.lottie.config;
 
@@ -16,38 +17,76 @@
 import javax.annotation.Nonnull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LottieConfigUtil {
 	public static final String TAG = "LottieConfigUtil";
 	
+	/**
+	 * @return true if the current time lies in the period of any entry with this key
+	 */
 	public static boolean isResourceValid(String key) {
+		for (LottieConfigList.ResourceConfig resourceConfig : findConfigs(key)) {
+			if (isInValidPeriod(resourceConfig.start, resourceConfig.end)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the next time, in seconds, at which isResourceValid(key) gives another answer than
+	 * it does now, or -1 if the configured periods hold no such time
+	 */
+	public static long getNextValidityChange(String key) {
+		List<Period> periods = new ArrayList<>();
+		for (LottieConfigList.ResourceConfig resourceConfig : findConfigs(key)) {
+			Period period = Period.parse(resourceConfig.start, resourceConfig.end);
+			if (period != null) {
+				periods.add(period);
+			}
+		}
+
+		long current = System.currentTimeMillis() / 1000;
+		boolean valid = isInAnyPeriod(periods, current);
+		long next = -1;
+		for (Period period : periods) {
+			// The answer can only change in the first second after a start, or at an end.
+			for (long time : new long[] {period.start + 1, period.end}) {
+				if (time > current && (next == -1 || time < next) && isInAnyPeriod(periods, time) != valid) {
+					next = time;
+				}
+			}
+		}
+		return next;
+	}
+
+	private static List<LottieConfigList.ResourceConfig> findConfigs(String key) {
+		List<LottieConfigList.ResourceConfig> found = new ArrayList<>();
 		if (TextUtils.isEmpty(key)) {
 			// 参数错误
-			return false;
+			return found;
 		}
 
 		LottieConfigList config = LottieConfigCache.getConfig();
 		if (config == null) {
 			// 没有下载过资源下载
-			return false;
+			return found;
 		}
 		
 		List<LottieConfigList.ResourceConfig> configs = config.resourcelist;
 		if (CollectionUtils2.isEmpty(configs)) {
-			return false;
+			return found;
 		}
 		
-		// Only the first entry with the key is checked; if it is out of period, later entries with
-		// that key are ignored.
 		for (LottieConfigList.ResourceConfig resourceConfig : configs) {
 			if (resourceConfig != null && key.equals(resourceConfig.key)) {
-				return isInValidPeriod(resourceConfig.start, resourceConfig.end);
+				found.add(resourceConfig);
 			}
 		}
 
-		// 没有资源
-		return false;
+		return found;
 	}
 	
 	public static boolean deleteFile(String path) {
@@ -69,26 +108,15 @@
 		// Times are compared in seconds with strict bounds: with start 100 and end 200, a current
 		// time of 150 is valid while 100 and 200 are not.
 		long current = System.currentTimeMillis() / 1000;
-		long st;
-		long ed;
-		try {
-			st = Long.parseLong(start);
-			ed = Long.parseLong(end);
-			// A window whose start is at or after its end, or a value that does not parse as a
-			// long, counts as never valid.
-			if (st >= ed) {
-				CommonUtils2.getErrorHandler().e(TAG, "后台下发日期时间错误 start=" + start + " end=" + end);
-				return false;
-			}
-		} catch (Exception e) {
-			CommonUtils2.getErrorHandler().e(TAG, "日期转换错误", e);
+		Period period = Period.parse(start, end);
+		if (period == null) {
 			return false;
 		}
 
-		boolean inValidPeriod = current < ed && current > st;
+		boolean inValidPeriod = period.contains(current);
 		if (!inValidPeriod) {
-			CommonUtils2.getErrorHandler().d(TAG, "时间超过有效期，不展示皮肤 [" + DateUtils2.formatDateTime(st * 1000)
-							+ " - " + DateUtils2.formatDateTime(ed * 1000) + "]");
+			CommonUtils2.getErrorHandler().d(TAG, "时间超过有效期，不展示皮肤 [" + DateUtils2.formatDateTime(period.start * 1000)
+							+ " - " + DateUtils2.formatDateTime(period.end * 1000) + "]");
 		}
 
 		return inValidPeriod;
@@ -117,4 +145,45 @@
 		deleteFile(path);
 		return false;
 	}
+
+	private static boolean isInAnyPeriod(List<Period> periods, long time) {
+		for (Period period : periods) {
+			if (period.contains(time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The period of one entry, in seconds; neither bound belongs to it. */
+	private static class Period {
+		final long start;
+		final long end;
+
+		Period(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean contains(long time) {
+			return time < end && time > start;
+		}
+
+		// A window whose start is at or after its end, or a value that does not parse as a long,
+		// counts as never valid and gives null.
+		static Period parse(String start, String end) {
+			try {
+				long st = Long.parseLong(start);
+				long ed = Long.parseLong(end);
+				if (st >= ed) {
+					CommonUtils2.getErrorHandler().e(TAG, "后台下发日期时间错误 start=" + start + " end=" + end);
+					return null;
+				}
+				return new Period(st, ed);
+			} catch (Exception e) {
+				CommonUtils2.getErrorHandler().e(TAG, "日期转换错误", e);
+				return null;
+			}
+		}
+	}
 }
